The monitor screen's binding exposes its two bound variables, the MonitoringSettings view model and the click listener, as public mutable fields next to their abstract setters. The fragment writes `binding.viewModel = ...` from Kotlin. With no getter beside the setter, that assignment goes straight to the field and never reaches the subclass setter, so the layout is probably never told to rebind. Outside code should only be able to change these variables through their setters, and should be able to read them back, so that a plain property assignment from Kotlin updates the screen.

The abstract binding declares `public MonitoringSettings viewModel;` and `public View.OnClickListener clickListener;` right beside `public abstract void setClick(...)` and `public abstract void setViewModel(...)`. A concrete subclass implements the two setters. By the usual pattern, those setters store the value and then ask the binding to re-evaluate its layout expressions. The fields are public and there are no getters, so nothing stops outside code from writing the storage directly.

That is what the fragment does. It calls `binding.setClick(this)` explicitly, which is fine. For the view model it writes `binding.viewModel = monitorStateViewModel.monitoringSettings`. Kotlin only turns a Java setter into a property when there is a matching getter. No `getViewModel()` exists, so `binding.viewModel` can only mean the public field. The assignment changes the field and never calls `setViewModel`. Whatever the subclass does to schedule a rebind is skipped, and the included items and text views probably keep showing their defaults.

The fix is to give the variables a proper accessor pair and take the storage out of public reach. I make both fields `protected` and keep their names. The subclass lives in the same package and extends this class, so any `this.viewModel = viewModel` or `this.clickListener = clickListener` it probably contains keeps compiling. I then add `getViewModel()` and `getClick()` returning the stored values. With a getter and setter named alike and no accessible field in the way, Kotlin's `binding.viewModel = x` becomes `setViewModel(x)`. Reading `binding.viewModel` becomes `getViewModel()`.

One alternative is to delete the fields and let the subclass own the storage. That would break a subclass that probably writes to them, and the getters would then have to be abstract, which pushes more into the subclass. Another option is to keep the fields public and only add getters. That is not enough: I believe Kotlin resolves a name to an accessible Java field ahead of a synthetic property, so the fragment's assignment would still bypass the setter. Hiding the field is the part that actually changes behaviour, and the getters make the property syntax valid again.

I mark the getters and the abstract setter parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import. The subclass's overrides probably already carry that annotation on their parameters. On the base signatures it tells Kotlin the variables really can be unset. Before any setter runs, both getters return null, because the fields start as null and the constructor never touches them. Kotlin callers then see `MonitoringSettings?` and `View.OnClickListener?` instead of platform types. Assigning a non-null value from Kotlin still compiles unchanged.

Here is an example. After `inflate(inflater, container, false)` the fragment assigns its settings object through `binding.viewModel = settings`. Today the field holds `settings` and `setViewModel` is never entered, so no rebind request is made on its behalf. With the new lines the same source line compiles to `setViewModel(settings)`, and the subclass stores and rebinds as designed. `binding.viewModel` read back yields `settings` through `getViewModel()`, provided the subclass setter stores into the protected field, which it still has to be checked to do. The other case is `binding.setClick(this)`, which behaves exactly as before. `binding.click` now also reads the listener back.

Everything else the fragment and the test use stays as it is. `firstItem`, `secondItem`, `thirdItem` and `submitButton` remain public finals. The `setClick` and `setViewModel` names and parameter types are unchanged, so the subclass overrides and its `setVariable` casts still match. `DataBindingUtil.getBinding<MemberCentreMonitorBinding>` in the test still returns the same type. The class comment at the top says a subclass implements the setters. It does not yet say that the variables are only reachable through accessors, so I extend it.

There is one outward difference that other code could notice: any code outside the package that reads or writes `viewModel` or `clickListener` as fields no longer compiles. From Java it must use the accessors. From Kotlin, `binding.viewModel` and `binding.click` are the property forms. The only known outside writer is the fragment's Kotlin assignment, which keeps its spelling and gains the setter call. I document the getters' null-before-set behaviour so callers know what to expect.

A test should pin down two things. First, after inflating the screen and assigning the view model with Kotlin property syntax, `getViewModel()` returns the same instance. Second, once pending bindings are executed, the views bound to the settings reflect its values rather than their defaults. That assertion fails against the current field assignment. A second check can confirm that `getClick()` is null before `setClick` and returns the fragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares typed views and bound variables for the fragment_member_centre_monitor layout. Three of
  * these are nested MonitorItemBinding objects for included layouts. A subclass implements the
- * setters for the click listener and the MonitoringSettings variable. inflate() creates the
- * concrete binding from the layout resource and casts it to this type.
+ * setters for the click listener and the MonitoringSettings variable. Outside this class and its
+ * subclass the variables are only reachable through those setters and the matching getters, so a
+ * Kotlin property assignment always runs the setter. inflate() creates the concrete binding from
+ * the layout resource and casts it to this type.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,13 +40,42 @@
     public final MonitorItemBinding thirdItem;
     public final AppCompatTextView firstValue;
     public final AppCompatTextView secondValue;
-    public MonitoringSettings viewModel;
+    /**
+     * Storage for the bound variables. Only the subclass writes these, from its setters; other code
+     * goes through setViewModel/getViewModel and setClick/getClick so that every change reaches the
+     * subclass and the layout is rebound.
+     */
+    protected MonitoringSettings viewModel;
 
-    public View.OnClickListener clickListener;
+    protected View.OnClickListener clickListener;
 
-    public abstract void setClick(View.OnClickListener clickListener);
+    /**
+     * Sets the listener used by the clickable views of the layout. From Kotlin this is also reached
+     * through the click property.
+     */
+    public abstract void setClick(@Nullable View.OnClickListener clickListener);
 
-    public abstract void setViewModel(MonitoringSettings viewModel);
+    /**
+     * Returns the listener last passed to setClick, or null if none has been set yet.
+     */
+    @Nullable
+    public View.OnClickListener getClick() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the settings shown by the layout. From Kotlin, assigning the viewModel property calls
+     * this method rather than writing the storage directly.
+     */
+    public abstract void setViewModel(@Nullable MonitoringSettings viewModel);
+
+    /**
+     * Returns the settings last passed to setViewModel, or null if none have been set yet.
+     */
+    @Nullable
+    public MonitoringSettings getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Stores the eleven views in the order they are passed. Several arguments share a type, so a
